Opening the cleanup result page waits for a package lookup. While the page is being built, the UI thread asks the package manager whether the promoted package is installed, and nothing can be drawn until the system answers. This happens on every opening, right after a cleanup, when the device may well be busy.

The title, description and summary should appear without waiting for that answer. The main button may stay hidden until the answer is known, then show the right text and action. The impression event should be sent only if the page still exists by then.

The line that matters is the one in initView that assigns pkgInstalled from isPkgInstalled(mContext, mFinallyCleanPkg). It runs on the UI thread while the page is being created. The check ends in getPackageInfo, as the comment above isPkgInstalled says, and that is a synchronous call into another process. Until it returns, onCreate cannot finish and the page has no first frame.

Every opening of this page takes that path, so for this file it is the one worth speeding up. The page follows a cleanup, a moment when the system may be busy with the aftermath, so the reply can plausibly be slower than usual. I have no measurement and claim none; the argument is only that the wait has no upper bound that this page controls, and that most of the page does not need the answer.

What depends on the answer is narrow: the text and action of the button R.id.jr, the store listeners on the image and two other views, and the impression event. The title, description and summary come from intent extras. ProcessClearActivity supplies a title and a description when it starts this page, and none of that has anything to do with whether a package is installed.

So I want the lookup on a background thread and the dependent part of initView moved into its own step, onPkgChecked, which runs on the UI thread once the answer is there. The body of that step stays as it is today: the same condition on pkgInstalled, the same listeners and the same button texts. Only the moment changes, which keeps the risk in the scheduling and not in what the page does.

I start the lookup in onCreate before setContentView, not at the end of initView. Inflating the layout is work the UI thread has to do anyway, so the two can overlap, and a quick answer may already be waiting when creation ends. The answer travels through runOnUiThread, which posts when called from another thread, so it cannot run in the middle of onCreate. By the time onPkgChecked looks for its views, the layout is in place.

Making the lookup itself cheaper is the obvious alternative, but I see little to gain there. It asks about a single package, and any variant would still be a blocking call on the UI thread. Remembering the answer between openings would be wrong for a different reason: the user may install or remove the package between two visits, and a stale answer would give the button the wrong action. A fresh check per page keeps today's meaning.

An AsyncTask would also work, but its default executor on current platform versions is serial and shared by the whole process. In a cleanup app other tasks may well be queued there, and the button would wait behind them. One short-lived thread for one lookup is simpler and depends on nobody else's queue. It costs a thread start per opening, which I accept because that cost does not include waiting for the system's reply.

The button needs a state for the time before the answer. Leaving it visible would show whatever text the layout gives it, with no listener behind it, so an early tap would be lost. Guessing is worse, because an install label could turn into an open label under the user's finger. I make it INVISIBLE, which keeps its space so nothing shifts, and a view in that state receives no taps. It becomes VISIBLE in the same turn that sets its text and listener. This assumes the layout shows the button by default, which is probably so and is worth checking.

Lifetime is the new concern. The page can be closed or recreated while the lookup is still running. The background task therefore keeps only the application context, the package name and a weak reference to the page, so a slow reply does not hold a dead activity in memory. If the page has been collected, the task simply ends. If the page still exists but onDestroy has run, a destroyed flag makes onPkgChecked return before it touches anything. The flag is written and read on the UI thread only, so it needs no synchronisation.

That has a consequence for reporting. The impression event now goes out when the answer arrives, after enter_boost_result, whereas today it probably goes out before it, during initView. If the page is destroyed first, no impression is sent at all. I think that is the more honest count, since the button was never shown in that case, but anyone who relies on the order of the two events should know about it.

Take a device where the package is absent. Under the present lines initView blocks until isPkgInstalled returns false, wires the store listeners and sets the button to Install Now, and only then can onCreate go on. Under the new lines initView hides the button and returns; the page may be drawn with its texts while the lookup is in flight. When false arrives, onPkgChecked stores it, wires the same listeners and shows the button with Install Now. A reply that beats the first frame leaves no visible gap.

Now take the package present and the user pressing back at once. Today the page has already paid for the lookup before it can react to the key at all. With the new lines onDestroy may set destroyed to true before the answer true is delivered; onPkgChecked then returns and pkgInstalled keeps its initial false, which no longer matters because the page is gone. If the user stays, true is stored and the button appears with its launch action.

Two comments would become false and have to follow. The file header says the check happens once but not that it runs in the background, and the comment on pkgInstalled says it is set in initView. The promise in that second comment still holds: the value is set once per page, so installing the package while the page is open does not change the button. isPkgInstalled itself stays public, static and synchronous, because MainTabActivity calls it directly and expects an immediate result.

A test should pin down the ordering more than the texts. Right after onCreate, before posted work is processed, the title is set and the button is invisible. Once the answer is delivered, the button is visible, with Install Now when the package is absent and the launch action when it is present. A third case destroys the page before delivery and checks that no impression is reported and the button stays hidden. Recreating the page should give exactly one check for each new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the cleanup result page. Title, description and summary come from intent extras and are
- * set only when non-empty. It checks once whether one fixed package is installed: if so, the main
- * button launches it; if not, the button and three views open its store listing and an impression
- * event is reported. Opening the store tries the Play Store app first and falls back to the web
- * listing.
+ * set only when non-empty. It checks once, on a background thread, whether one fixed package is
+ * installed, and keeps the main button hidden until the answer is in. If the package is installed,
+ * the button launches it; if not, the button and three views open its store listing and an
+ * impression event is reported. Opening the store tries the Play Store app first and falls back to
+ * the web listing.
  */
 package com.qihoo.cleandroid.sdk.processclear;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.qihoo.magic.DockerApplication;
 import com.qihoo360.mobilesafe.ui.common.btn.CommonBtnA;
 import com.qihoo360.mobilesafe.ui.common.layout.CommonTitleBar2;
@@ -47,10 +50,15 @@
      */
     public static String mFinallyCleanPkg = "com.speedboost.clean.master.pro";
     /**
-     * Set once in initView and read by the button listener, so installing the package while this
-     * page is open does not change the button's action.
+     * Set once in onPkgChecked and read by the button listener, so installing the package while
+     * this page is open does not change the button's action.
      */
     private boolean pkgInstalled;
+
+    /**
+     * Set in onDestroy so that an answer arriving late is dropped. Used on the UI thread only.
+     */
+    private boolean destroyed;
 
     protected Context mContext;
 
@@ -65,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DockerApplication.applySavedLanguage(this);
+        // Started before the layout is inflated so that the two overlap. The answer is posted to
+        // the UI thread, so it is handled only after onCreate has returned.
+        new Thread(new PkgCheck(this, mFinallyCleanPkg)).start();
         setContentView(R.layout.bg);
 
         getWindow().setBackgroundDrawable(null);
@@ -74,6 +85,12 @@
         EventReporter.report("enter_boost_result");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void initView() {
         mCommonTitleBar = (CommonTitleBar2) findViewById(R.id.jn);
         mDesc = (TextView) findViewById(R.id.jo);
@@ -97,7 +114,21 @@
             mSummary.setText(summary);
         }
 
-        pkgInstalled = isPkgInstalled(mContext, mFinallyCleanPkg);
+        // Its text and action depend on the package check. It keeps its place in the layout but is
+        // neither drawn nor tappable until onPkgChecked shows it.
+        findViewById(R.id.jr).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Completes the page once the package check has answered. Runs on the UI thread, after onCreate
+     * has returned. A page that was destroyed in the meantime is left alone and reports no
+     * impression.
+     */
+    private void onPkgChecked(boolean installed) {
+        if (destroyed) {
+            return;
+        }
+        pkgInstalled = installed;
         if (!pkgInstalled) {
             findViewById(R.id.image).setOnClickListener(playStoreClickListener);
             findViewById(R.id.jp).setOnClickListener(playStoreClickListener);
@@ -110,7 +141,8 @@
         } else {
             btn.setText("Install Now");
         }
-        findViewById(R.id.jr).setOnClickListener(new View.OnClickListener() {
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -183,6 +215,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Looks a package up away from the UI thread and hands the answer to the page. The page is
+	 * held weakly, so a slow lookup does not keep a closed page in memory.
+	 */
+	private static class PkgCheck implements Runnable {
+
+		private final Context appContext;
+
+		private final String pkgName;
+
+		private final WeakReference<ProcessClearFinishActivity> pageRef;
+
+		PkgCheck(ProcessClearFinishActivity page, String pkgName) {
+			this.appContext = page.getApplicationContext();
+			this.pkgName = pkgName;
+			this.pageRef = new WeakReference<ProcessClearFinishActivity>(page);
+		}
+
+		@Override
+		public void run() {
+			final boolean installed = isPkgInstalled(appContext, pkgName);
+			final ProcessClearFinishActivity page = pageRef.get();
+			if (page == null) {
+				return;
+			}
+			page.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					page.onPkgChecked(installed);
+				}
+			});
+		}
+	}
 	/**
 	 * getPackageInfo throws NameNotFoundException for a missing package. That and any other
 	 * throwable leave the result false, and so does a null PackageManager.
